The Help button in the Modelling Option window does nothing when clicked. Nothing tells the user why Right and Inside cannot be selected or what OK and Cancel lead to. Clicking Help should open a small window that explains the two choices and the buttons, and that closes again without changing the selection or opening the main window.

Today jbInit gives buttonHelp only its label. It never registers a listener, so the button is drawn next to OK and Cancel but clicking it has no effect. This window offers almost no choice: checkboxRight and checkboxInternal are disabled in jbInit, so a user sees two greyed options and a Help button that does nothing. The window's main job is to explain this one choice before the main window opens, so Help is the place where that explanation belongs.

The existing buttons follow one pattern. A handler named like buttonOK_actionPerformed or buttonCancel_actionPerformed sits on the frame, and a separate adapter class calls it. I keep the handler naming and add buttonHelp_actionPerformed(ActionEvent). I can't add a new adapter file here, so I register a small anonymous ActionListener in jbInit right after the Help label is set, and it forwards to that handler. That needs an ActionListener import. I don't want to print the text to the console the way buttonOK prints the blank length. The user is looking at a window, not a terminal, so the handler opens a modal Dialog owned by this frame instead.

The dialog holds a read-only TextArea that restates the two labels ("Choose Starting Point Side" and "Choose Starting Region"). It says that only Left and Outside can be chosen for now, and it describes what OK and Cancel do, which matches buttonOK_actionPerformed and buttonCancel_actionPerformed. I keep the text to what the code actually does and don't guess what the disabled options would mean. A Close button disposes the dialog. A WindowAdapter does the same on windowClosing, because an AWT Dialog ignores the close box by default and would otherwise trap the user in a modal window. Neither path touches checkboxGroup1, checkboxGroup2 or modelagem. After Help is closed, the frame is exactly as it was, and OK still writes Lado = 0 and Regiao = 0 for the default Left/Outside selection.

Edge cases: the local help variable is captured by two anonymous classes, so it is declared final so that older compilers accept it. setVisible(true) on a modal dialog blocks inside the handler until the dialog is disposed, which is the intended behaviour. The dialog is placed with setLocationRelativeTo(this) so it appears over the centred frame. The handler also works the same for both constructors, since it reads no field that depends on Applet being set. The new imports are Dialog, TextArea, ActionListener and WindowAdapter.

Example: today a user clicks Help, nothing happens, and buttonOK_actionPerformed(null) from the startup test still builds a FramePrincipal. With the change, clicking Help opens "Modelling Option Help" over the frame. Pressing Close returns to the unchanged frame, and OK then behaves exactly as before. The existing test of OK is unaffected. A useful new test would call buttonHelp_actionPerformed in a non-headless setup and check that the frame's selection and modelagem values are unchanged once the dialog is closed.

@@ -14,13 +14,17 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
@@ -182,6 +186,40 @@
     }
 
     /**
+     * Opens a modal window explaining the options; closing it leaves the selection untouched.
+     */
+    void buttonHelp_actionPerformed(ActionEvent e) {
+        final Dialog help = new Dialog(this, "Modelling Option Help", true);
+        TextArea text = new TextArea(
+                "Choose Starting Point Side: Left or Right.\n" +
+                "Choose Starting Region: Outside or Inside.\n\n" +
+                "Only Left and Outside can be chosen at present;\n" +
+                "Right and Inside are disabled.\n\n" +
+                "OK opens the main window with this choice.\n" +
+                "Cancel closes this window without opening it.",
+                8, 50, TextArea.SCROLLBARS_NONE);
+        text.setEditable(false);
+        Button close = new Button("Close");
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                help.dispose();
+            }
+        });
+        help.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                help.dispose();
+            }
+        });
+        Panel buttons = new Panel();
+        buttons.add(close, null);
+        help.add(text, BorderLayout.CENTER);
+        help.add(buttons, BorderLayout.SOUTH);
+        help.pack();
+        help.setLocationRelativeTo(this);
+        help.setVisible(true);
+    }
+
+    /**
      * Registers the OK listener, sizes and centers the window, labels the options, disables Right
      * and Inside, and places the option rows in the center and the buttons at the bottom.
      */
@@ -205,6 +243,11 @@
         buttonCancel.addActionListener(new
                                        FrameModelagem_buttonCancel_actionAdapter(this));
         buttonHelp.setLabel("Help");
+        buttonHelp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonHelp_actionPerformed(e);
+            }
+        });
         label1.setAlignment(Label.LEFT);
         label1.setText("Choose Starting Point Side:");
         panel2.setLayout(borderLayout1);
